The four main buttons of the offline certificate view have hard-coded sizes: 150 by 21 pixels for writing and checking, 300 by 21 for generating and sending. A caption that needs more room, because of a longer translation or a larger font, is cut off with an ellipsis, and the user has to guess what the button does. The buttons should become wide enough for their captions. Generate and send should keep one common width, as should write and check. No button should become narrower than today, and the height should stay at 21 pixels.

Each of the four getters creates a plain JButton and then pins its size with literal dimensions. The write button gets a preferred and maximum size of 150 by 21, the check button gets the same numbers for minimum, preferred and maximum, and the generate and send buttons get 300 by 21 as preferred and maximum size. None of these numbers has any connection to the text that the button ends up showing.

That is the cause of the problem. Once setPreferredSize has been called, Swing no longer asks the look and feel how much room the caption needs, and the layout managers are handed the literal value. The caption arrives with the action and probably comes from localized messages, so its length is a matter of language and font. When it does not fit, the standard look and feels shorten it and paint an ellipsis. Nothing fails, so this is easy to overlook in a language where the text happens to fit.

The smallest remedy would be to raise the literals. I reject that because it only moves the limit: the next longer translation or larger font hits it again, while short captions sit in needlessly wide buttons. The width has to be derived from what the button displays, with today's numbers surviving as lower bounds so that a view whose captions already fit looks the same as before.

Dropping the size calls altogether is the opposite extreme. Each button would then take its natural size, which loses something the present numbers do provide: generate and send are both 300 wide, write and check are both 150 wide, and so each pair looks even. Letting every button grow by itself would break that as soon as one caption of a pair is longer. I therefore want the width decided per pair and not per button.

This leads to a small column object that knows its minimum width and the buttons belonging to it. It creates the buttons, and when asked for the size it takes the largest natural width among them, or the minimum if that is larger. The view holds two of these, one starting at 300 for generate and send, one starting at 150 for write and check. They are initialized where they are declared, so they exist before the constructor body builds the layout and calls the getters.

The buttons themselves are a thin JButton subclass whose preferred, minimum and maximum sizes all come from the column. I prefer this to measuring once and calling the setters, because a getter only knows the buttons created so far. The first button of a pair would be measured before the second exists and would need correcting afterwards. With the sizes computed on request, the order in which the lazy getters run stops mattering, and so does the fact that the check button currently receives its action after its sizes.

Computing on request also helps when the look and feel or its fonts change while the view is open. Refreshing the component tree invalidates the layouts, they ask again, and the answer reflects the new font. The cost is measuring a handful of short strings during layout, which is negligible. Caching the result would bring back the stale values I am trying to avoid.

There is one trap. The column must not call getPreferredSize on its buttons, since that method now leads straight back to the column and would recurse without end. It asks the UI delegate instead, through getUI().getPreferredSize(button), which returns the natural size of caption, margin and border. I want a comment at that line, because the more obvious call looks harmless.

Take a caption on the write button that needs 210 pixels, next to a check caption that needs 120. Under the present lines both buttons are 150 by 21, and the write caption loses its end. Under the new lines the column compares 150, 210 and 120, and both buttons become 210 by 21. For the request pair, natural widths of 280 and 190 both lie under the minimum, so generate and send stay at 300 by 21, exactly as now.

I leave the height at 21 on purpose. Letting it follow the look and feel would make the buttons taller even where nothing is wrong today, because many look and feels naturally ask for more than that. The surrounding sections also limit their own height, and those limits would then have to move too. A very large font may still look tight vertically, but the text missing at the end of the caption is what makes a button unreadable, and that is a question of width.

Minimum sizes need a thought. Today only the check button sets one; the other three fall back on what the look and feel reports. With the column, all four report the same value for minimum, preferred and maximum. A BoxLayout then neither shrinks nor stretches them, and a GridBagLayout that falls back to minimum sizes in a cramped window still gives a button its full column width. In a window narrower than the button, its right edge can be clipped, which no sizing rule inside the button can prevent.

Several comments state the fixed sizes and would become false. The one above the write button's grid constraints says that it keeps 150x21, the one for the send button says 300x21, and the generate getter describes its button as 300 pixels wide. They have to speak of the column width or of a minimum width. The insets they also explain, 23 pixels on the left, do not change.

For the rest of the program little should be noticeable. The getters still return JButton and still cache their instance, and the fields keep their type, so the automation code that assigns component names to these buttons works unchanged. The one difference in behaviour is that a size set on one of them from outside no longer has any effect, because the overridden methods answer first. I doubt that anyone does this, but a quick search for such calls is worthwhile.

A test should pin the rule and not pixel values that depend on a font. On a constructed view, the generate and send buttons must report equal preferred widths of at least 300, and write and check equal widths of at least 150, all with a height of 21. After setting a very long text on the check button, its preferred width must be no smaller than what its UI delegate asks for, and the write button must report that same width. Minimum and maximum should equal the preferred size throughout.

@@ -28,6 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -70,6 +73,12 @@
     private JButton sendCbbRequestButton;
     private JButton resetJsonResponseFileButton;
     private JButton resetJsonCbbRequestFileButton;
+    /**
+     * Generate and send form one button column, write and check the other. The buttons of a column
+     * always share one width, which is at least the number of pixels given here.
+     */
+    private final ButtonColumn requestButtonColumn = new ButtonColumn(300);
+    private final ButtonColumn writeAndCheckButtonColumn = new ButtonColumn(150);
 
     /**
      * Constructor
@@ -219,8 +228,8 @@
         gbc.gridy = 1;
         writeOfflineJPanel.add(jPanelFileHandlingWithResetButton, gbc);
 
-        // With fill reset to NONE, the button keeps its 150x21 size; the 23-pixel left inset
-        // places it 3 pixels further right than the rows above.
+        // With fill reset to NONE, the button keeps the width of its button column; the 23-pixel
+        // left inset places it 3 pixels further right than the rows above.
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 2;
@@ -258,15 +267,12 @@
     public JButton getWriteCbbResponseButton() {
 
         if (writeCbbResponseFromFileButton == null) {
-            writeCbbResponseFromFileButton = new JButton();
+            // The column determines the size, so this button is always as wide as the check button.
+            writeCbbResponseFromFileButton = writeAndCheckButtonColumn.createButton();
 
             // The action provides the button text; the tooltip is set separately afterwards.
             writeCbbResponseFromFileButton.setAction(new WriteMemObjectFromFileAllAtOnceAction());
             writeCbbResponseFromFileButton.setToolTipText(Messages.getString("CertManagement.WriteMOs.button.writefullResponse.tooltip"));
-            // Equal preferred and maximum sizes stop BoxLayout from stretching the button past
-            // 150x21.
-            writeCbbResponseFromFileButton.setPreferredSize(new Dimension(150, 21));
-            writeCbbResponseFromFileButton.setMaximumSize(new Dimension(150, 21));
         }
         return writeCbbResponseFromFileButton;
     }
@@ -293,13 +299,9 @@
      */
     public JButton getCheckDataButton() {
         if (checkDataButton == null) {
-            checkDataButton = new JButton();
-            
-            // Minimum, preferred and maximum are all 150x21, so the horizontal BoxLayout neither
-            // shrinks nor stretches the button.
-            checkDataButton.setMinimumSize(new Dimension(150, 21));
-            checkDataButton.setPreferredSize(new Dimension(150, 21));
-            checkDataButton.setMaximumSize(new Dimension(150, 21));
+            // Minimum, preferred and maximum size all come from the column, so the horizontal
+            // BoxLayout neither shrinks nor stretches the button.
+            checkDataButton = writeAndCheckButtonColumn.createButton();
             checkDataButton.setAction(new StartDataCheckAction());
         }
         return checkDataButton;
@@ -342,12 +344,8 @@
      */
     public JButton getGenerateLocalCbbRequestFileButton() {
         if (generateCbbRequestFileButton == null) {
-            generateCbbRequestFileButton = new JButton();
-
-            // The generate button is 300 pixels wide, twice the width of the write and check
-            // buttons.
-            generateCbbRequestFileButton.setPreferredSize(new Dimension(300, 21));
-            generateCbbRequestFileButton.setMaximumSize(new Dimension(300, 21));
+            // The minimum width of this column is twice that of the write and check buttons.
+            generateCbbRequestFileButton = requestButtonColumn.createButton();
             generateCbbRequestFileButton.setAction(new GenerateCbbRequestFileAction());
         }
         return generateCbbRequestFileButton;
@@ -395,8 +393,8 @@
         gbc.gridy = 1;
         cbbRequestJPanel.add(jPanelFileHandlingWithResetButton, gbc);
         
-        // Only the send button at row 2 keeps its preferred 300x21 size; it gets the same 23-pixel
-        // inset as the write button.
+        // Only the send button at row 2 is not stretched and keeps the width of its button column;
+        // it gets the same 23-pixel inset as the write button.
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(0, 23, 0, 20);
         
@@ -434,13 +432,69 @@
      */
     public JButton getSendCbbRequestButton() {
         if (sendCbbRequestButton == null) {
-            sendCbbRequestButton = new JButton();
-
-            sendCbbRequestButton.setPreferredSize(new Dimension(300, 21));
-            sendCbbRequestButton.setMaximumSize(new Dimension(300, 21));
+            sendCbbRequestButton = requestButtonColumn.createButton();
             sendCbbRequestButton.setAction(new SendBindingsRequestOnlineAction());
         }
         return sendCbbRequestButton;
+    }
+
+    /**
+     * Buttons that share one width: the widest caption decides, but the width never drops below
+     * the column's minimum. The height is fixed, so the height-capped sections keep fitting.
+     */
+    private static class ButtonColumn {
+        private static final int BUTTON_HEIGHT = 21;
+
+        private final int minimumWidth;
+        private final List<JButton> buttons = new ArrayList<JButton>();
+
+        ButtonColumn(final int minimumWidth) {
+            this.minimumWidth = minimumWidth;
+        }
+
+        JButton createButton() {
+            final JButton button = new ColumnButton(this);
+            buttons.add(button);
+            return button;
+        }
+
+        Dimension getButtonSize() {
+            int width = minimumWidth;
+            for (final JButton button : buttons) {
+                // Asks the UI delegate for the natural size, because the button's own
+                // getPreferredSize leads back to this method.
+                width = Math.max(width, button.getUI().getPreferredSize(button).width);
+            }
+            return new Dimension(width, BUTTON_HEIGHT);
+        }
+    }
+
+    /**
+     * Takes every size from its column on request, so the order in which the buttons are created
+     * and a later change of font or caption need no extra handling.
+     */
+    private static class ColumnButton extends JButton {
+        private final ButtonColumn column;
+
+        ColumnButton(final ButtonColumn column) {
+            super();
+            this.column = column;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return column.getButtonSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return column.getButtonSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return column.getButtonSize();
+        }
     }
       
     /**
